The MainActivity tests cover one happy path through a close and reopen, and one path that cannot be opened, but several ordinary ways of using the screen are never exercised. Nobody checks that pressing Open twice leaves the process with a single descriptor to the port, that Send after Close puts nothing on the screen, or that a working path still opens after a failed attempt. The descriptor check can only say "open or not", so it cannot tell one descriptor from two. These cases are wanted so that leaks and stale state in the activity fail the build.

The test class drives MainActivity through its views by position: press(1) is Open, press(3) is Send, press(4) is Close. It uses a named pipe at target/tty as a loopback port and reads the receive view through received(), which polls up to 30 times at 100 ms. portOpen() walks /proc/self/fd and returns true as soon as any entry resolves to a path ending in target/tty. The first test checks the echo, a close and reopen, and descriptor release after Close and after recreate. The second checks that a missing path yields exactly one SerialPort log entry.

What is missing are the sequences a user can reach just by pressing buttons in an unexpected order. Pressing Open while the port is already open is the most likely source of a leak. If the activity replaces its port object without closing the old one, the process holds two descriptors to the pipe. portOpen() cannot tell that apart from the correct state, because it returns true on the first match. After a later Close, one descriptor might remain and portOpen() would still be true, but a test that only asserts true after the double Open learns nothing. So I need a count, not a boolean.

I refactor the walk over /proc/self/fd into descriptors(), which returns the number of entries whose canonical path ends in target/tty. portOpen() becomes descriptors() > 0. That keeps every existing assertFalse(portOpen()) exactly as strong as today. The comment inside the loop currently says a match means the pipe is still open, so I reword it to say each match is one descriptor to the pipe. The Linux-only remark stays.

The new double-Open test creates the pipe, sets the path, presses Open twice and asserts descriptors() is 1. It then presses Close and asserts 0. With a correct activity the values are 1 and then 0. With an activity that leaks the first port, the first assertion sees 2. With an activity that reopens by closing first, it sees 1. Asserting 0 after Close also catches the subtler case where the second Open closes the new port but leaves the old one.

The second gap is Send after Close. The existing tests only send on an open port, or on a port that never opened. I want to pin down that once Close has been pressed, Send writes nothing that can come back. The test sends "hello", waits for "hello", presses Close, presses Send again, and then calls received("hellohello"). Today's received() loops while the text differs from the expected value and stops after 30 rounds. Asking for the doubled text therefore forces the full wait of about three seconds, during which any late echo would be appended. The assertion then expects plain "hello". If the activity still writes through a stale stream after Close, the pipe echoes it and the view reads "hellohello", which fails. I also assert portOpen() is false at the end, so a Close that silently does nothing is caught as well.

The third gap is recovery after a failed open. The existing failure test stops once the log entry is checked. It does not show whether the activity is left in a state from which a good path can still be opened. A failure path that leaves a half-built port object, or a flag saying the port is open, would make the next Open a no-op. The new test first tries target/missing/tty, then switches the path to target/tty, presses Open and Send with "hello", and expects "hello" back. It finishes with Close and assertFalse(portOpen()), so this path cannot leak a descriptor either.

I deliberately add no check of the SerialPort log count in the recovery test. The existing test only establishes that a failed open produces one entry and that Send on a failed port adds none. Whether a successful open logs anything is not settled by what these tests show, and pinning it would test a guess rather than a behaviour.

Four tests now need the FIFO, so I lift the ProcessBuilder line into a makePipe() helper. I carry over the comment that explains why a FIFO opened read-write behaves like a port with TX joined to RX. The helper declares IOException and InterruptedException, which is what start() and waitFor() throw. All calling tests already declare throws Exception, and the first test keeps its behaviour exactly, since it runs the same shell command. Each test that needs the pipe recreates it with rm -f first, so the order the tests run in does not matter.

I considered asserting on the number of descriptors inside the first test as well, after press(1) and before recreate. That would duplicate the new double-Open test. The boolean checks there already express "released" clearly, so I leave that test's assertions alone, in line with dropping or loosening no check. The file header comment lists what the tests do, so I extend it to name the new cases and keep it truthful.

Edge cases: descriptors() relies on listFiles() of /proc/self/fd, which is non-null on Linux, as the current code already assumes. Entries that vanish between listing and canonicalising resolve to some other path and are not counted, the same as today. The Send-after-Close test deliberately spends the full polling budget, which adds about three seconds to the run. That is the price of giving a late echo a real chance to appear.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity by clicking its views by position, feed text through a
  * named pipe that echoes writes back, and poll the receive view for the result. One test sends
  * twice across a close and reopen, then checks that the process holds no descriptor to the pipe
- * after Close and after recreating the activity while the port is open. The other checks that a
- * path that cannot be opened yields exactly one SerialPort log entry.
+ * after Close and after recreating the activity while the port is open. Further tests check that
+ * pressing Open twice holds a single descriptor, that Send after Close puts nothing on screen, and
+ * that a good path still opens after one that failed. Another checks that a path that cannot be
+ * opened yields exactly one SerialPort log entry.
  */
 package net.f3322.szbaijie.serialport;
 
@@ -50,19 +52,28 @@
         return recevice.getText().toString();
     }
 
+    // A FIFO opened read-write hands back what is written, like a port with TX joined to RX.
+    void makePipe() throws IOException, InterruptedException {
+        new ProcessBuilder("sh", "-c", "rm -f target/tty; mkfifo target/tty").start().waitFor();
+    }
+
+    int descriptors() throws IOException {
+        int count = 0;
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            // Entries in /proc/self/fd link to files this process holds open, so each match is one
+            // descriptor to the pipe; this works on Linux only.
+            if (fd.getCanonicalPath().endsWith("target/tty")) count++;
+        }
+        return count;
+    }
+
     boolean portOpen() throws IOException {
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            // Entries in /proc/self/fd link to files this process holds open, so a match means the
-            // pipe is still open; this works on Linux only.
-            if (fd.getCanonicalPath().endsWith("target/tty")) return true;
-        }
-        return false;
+        return descriptors() > 0;
     }
 
     @Test
     public void textSentThroughThePortComesBackOnScreenAlsoAfterReopen() throws Exception {
-        // A FIFO opened read-write hands back what is written, like a port with TX joined to RX.
-        new ProcessBuilder("sh", "-c", "rm -f target/tty; mkfifo target/tty").start().waitFor();
+        makePipe();
         ((EditText) activity.findViewById(R.id.path)).setText("target/tty");
         ((EditText) activity.findViewById(R.id.send)).setText("hello");
         press(1);
@@ -84,6 +95,33 @@
     }
 
     @Test
+    public void openingTwiceHoldsASingleDescriptor() throws Exception {
+        makePipe();
+        ((EditText) activity.findViewById(R.id.path)).setText("target/tty");
+        press(1);
+        press(1);
+        // A second Open on an open port must not leave the first descriptor behind.
+        assertEquals(1, descriptors());
+        press(4);
+        assertEquals(0, descriptors());
+    }
+
+    @Test
+    public void sendAfterCloseAddsNothingToTheScreen() throws Exception {
+        makePipe();
+        ((EditText) activity.findViewById(R.id.path)).setText("target/tty");
+        ((EditText) activity.findViewById(R.id.send)).setText("hello");
+        press(1);
+        press(3);
+        assertEquals("hello", received("hello"));
+        press(4);
+        press(3);
+        // Waiting for the doubled text runs the full poll, so a late echo would still show up.
+        assertEquals("hello", received("hellohello"));
+        assertFalse(portOpen());
+    }
+
+    @Test
     public void pathThatCannotBeOpenedLeavesThePortClosed() {
         ((EditText) activity.findViewById(R.id.path)).setText("target/missing/tty");
         press(1);
@@ -92,4 +130,18 @@
         assertEquals(1, ShadowLog.getLogsForTag("SerialPort").size());
         assertEquals("native open returns null", ShadowLog.getLogsForTag("SerialPort").get(0).msg);
     }
+
+    @Test
+    public void aPathThatWorksStillOpensAfterOneThatCannot() throws Exception {
+        makePipe();
+        ((EditText) activity.findViewById(R.id.path)).setText("target/missing/tty");
+        press(1);
+        ((EditText) activity.findViewById(R.id.path)).setText("target/tty");
+        ((EditText) activity.findViewById(R.id.send)).setText("hello");
+        press(1);
+        press(3);
+        assertEquals("hello", received("hello"));
+        press(4);
+        assertFalse(portOpen());
+    }
 }
